The direct-share row in the export sheet always sends the work to one fixed app. Someone who wants to send the file to a different app gets no choice there: holding the row does the same as tapping it. Please let a long press on that row open the app chooser for the work, with a title that fits its format. Screen reader users should hear what the long press does. Record it in tracking under its own label, 其他应用, so that it is not counted as a direct share. A normal tap must keep working as it does now.

The row behind sectionOne has only a click listener, and that click leads to shareToApp with a fixed package name and highlyCompatibility = false. The false flag selects the plain startActivity(shareIntent) branch, so the user never picks a target. The header comment says that the system share flow comes in when starting the targeted intent throws. In other words, a user whose phone has the fixed app installed has no route from this row to any other app.

Most of what a chooser needs is already in shareToApp. It has a branch for highlyCompatibility that wraps the intent in Intent.createChooser, and getShareChooserTitle supplies a title for it. The direct-share call passes false, so it never takes that branch. The branch alone would not be enough either, because sourceApp is a non-null String: a chooser around an intent that is restricted to one package offers only that package. The missing piece is a way to ask for the chooser without naming a target.

I want the gesture on the existing row rather than in a new row. A new row needs a layout change and new strings, and it makes the sheet longer for an occasional need. A long press on the direct-share row reads naturally as the same action with a choice of target. The cost is that a long press is hard to discover, which I accept for a secondary route, but I do want it announced to people who use a screen reader.

I could also call the system share flow directly from the long press, since the header names it as the fallback. I prefer shareToApp, because the chosen app then receives the same kind of share intent as the fixed one. The two gestures also keep one common path for their checks and for the fallback. So sourceApp becomes nullable, and null means that the user picks the app. This relies on buildShareIntentFor leaving the package unset when it receives null, which it probably does already, but I have to check that before I depend on it.

The title needs some care. Today shareToApp takes a chooserTitle, yet the chooser branch ignores it and always calls getShareChooserTitle(). With arguments such as "a.b", "Send" and true, the present lines show the title from getShareChooserTitle() and drop "Send". I make chooserTitle nullable with a default of null and use chooserTitle ?: getShareChooserTitle(). The same arguments then show "Send", while the long press, which passes no title, gets the one chosen for the work. That title is still resolved inside shareToApp when the chooser opens, not earlier when the row is pressed, so it reflects the state of the item at that later moment.

Take a video item and a user who holds the row and then lets go. Under the present lines no long-click listener exists, so Android treats the release as an ordinary click and the direct share to the fixed package starts. Under the new lines the long-click listener runs, shareToApp receives null and true, and the chooser opens for the prepared file. The listener returns true, so the release does not also trigger the click and start a second share.

A short tap on the same row still reaches the same click listener. The direct-share call still passes its package, its title and false, so it goes to startActivity(shareIntent) as before. The only things that change for existing users are the result of holding the row and what a screen reader announces for it, which is exactly the behaviour being asked for.

The new handler follows the order the neighbouring handlers use: set the pending view, track, start the action, report the pending click. It tracks 其他应用, because reusing the direct-share label would make the two routes indistinguishable in the numbers. The action goes through WorkFileActions.ensureWorkReady first, since a work that is not ready for the fixed app is not ready for another one either.

For accessibility I replace the label of the standard long-click action through ViewCompat and pass null as the command, so the view's own long-click handling still runs. The label reuses the video or audio chooser title, selected by the isVideo value that setupViews already has. I do not call getShareChooserTitle() there, because the work may not be ready yet when the views are set up, and asking about a fallback that early probably makes little sense. An item that later falls back to audio can therefore be announced as video, which I consider acceptable for a hint.

A test should pin down that a tap on sectionOne starts an intent with the fixed package and no chooser. It should also check that a long press starts an ACTION_CHOOSER intent whose inner intent has no package, and that the long press does not fire the click as well. The tracked label is worth asserting for both gestures. Callers create the sheet with newInstance and a single item, and that stays as it is, so neither the activity nor the works fragment has to change.

@@ -5,7 +5,8 @@
  * row handler runs in the same order: mark the clicked view as pending with ClickReporter, record
  * a tracking event, start the action, then report the pending click. Actions that finish through
  * callbacks close the sheet when they call back. The direct-share path falls back to the system
- * share flow if starting the targeted intent throws.
+ * share flow if starting the targeted intent throws. A long press on the direct-share row opens an
+ * app chooser instead and uses the same fallback.
  */
 package com.ralrotec.ivoice.fragment
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseBottomSheetFragment
 import app.click.ClickReporter
@@ -93,6 +96,22 @@
             onExportOptionClicked(isVideo, v)
         }
         b.sectionOne.setOnClickListener { onLizhiClicked(it) }
+        // A long press on the same row lets the user pick the target app. Returning true keeps the
+        // click listener from running as well.
+        b.sectionOne.setOnLongClickListener { v ->
+            onChooseAppLongClicked(v)
+            true
+        }
+        // Only the label is replaced, so that screen readers announce what the long press does. The
+        // null command leaves the handling to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            b.sectionOne,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            ResourceUtils.getString(
+                if (isVideo) R.string.share_chooser_title_video else R.string.share_chooser_title_audio
+            ),
+            null
+        )
         b.sectionThree.setOnClickListener { onVoiceMessageClicked(it) }
         b.sectionTwo.setOnClickListener { v ->
             onSaveClicked(v)
@@ -115,6 +134,14 @@
         ClickReporter.setPendingView(clickedView)
         trackExportClick("荔枝")
         shareToLizhi()
+        ClickReporter.reportPendingClick(0)
+    }
+
+    private fun onChooseAppLongClicked(clickedView: View) {
+        ClickReporter.setPendingView(clickedView)
+        // Tracked under its own label, so it is not counted as a direct share.
+        trackExportClick("其他应用")
+        shareToChosenApp()
         ClickReporter.reportPendingClick(0)
     }
 
@@ -150,6 +177,13 @@
 
     private fun shareToLizhiApp() {
         shareToApp("com.dorvinia.cylavik", ResourceUtils.getString(R.string.share_to_main_app), highlyCompatibility = false)
+    }
+
+    private fun shareToChosenApp() {
+        // As with the direct share, nothing is sent until ensureWorkReady invokes this callback.
+        WorkFileActions.ensureWorkReady(requireContext(), workItem) {
+            shareToApp(sourceApp = null, highlyCompatibility = true)
+        }
     }
 
     private fun saveToLocal() {
@@ -193,9 +227,17 @@
         dismissSheet()
     }
 
+    /**
+     * Shares the local file of the work item.
+     *
+     * @param sourceApp package that receives the file, or null to leave the target open
+     * @param chooserTitle title of the chooser, or null for the title that fits the work's format
+     * @param highlyCompatibility whether the share goes through a chooser; needed when sourceApp is
+     * null, so that the user can pick the app
+     */
     private fun shareToApp(
-        sourceApp: String,
-        chooserTitle: String,
+        sourceApp: String?,
+        chooserTitle: String? = null,
         highlyCompatibility: Boolean = false,
     ) {
         // There are two early exits, each with a toast: no stored path for the item id, or a path
@@ -224,7 +266,9 @@
                 // it starts directly, which throws if no activity in the target package handles
                 // it, and that leads to the catch.
                 if (highlyCompatibility) {
-                    startActivity(Intent.createChooser(shareIntent, getShareChooserTitle()))
+                    startActivity(
+                        Intent.createChooser(shareIntent, chooserTitle ?: getShareChooserTitle())
+                    )
                 }else {
                     startActivity(shareIntent)
                 }
